Tapping the vertical seekbar away from its drag icon starts and stops tracking but leaves the value alone; only a drag changes it. An enabled bar should move to the pressed spot at once and tell its listener. Pressing the icon itself must not shift the value.

At present ACTION_DOWN blocks parent interception, calls onStartTrackingTouch when enabled, and returns. The only place in the touch handler that turns a y into pos is ACTION_MOVE. So a clean tap reaches the listener as a start and a stop with nothing in between. With height 1000, max 100 and pos 80, a press at y 600 leaves pos at 80, although the same y during a drag gives 100 - 60 = 40. After the change that press sets pos to 40 straight away, and the listener gets start, then progress 40, then stop on release.

I want the press to use exactly the drag's conversion, so I move it into one private function that both branches call. A second copy in the DOWN branch could drift from the first. The clamp becomes coerceIn(0, max), which gives the same results for a positive max: a drag to y 1100 on that view computes -10 and still ends at 0. Jumping on release instead would leave the bar still while the finger rests on it, and would need extra state to tell a tap from a drag.

The risky case is a press on the drag icon. The conversion spans the whole view height, while the icon is probably drawn within a shorter track, so touching the icon near an end could shift the value of someone who only means to grab it. I therefore skip the jump when thumbRect contains the press; the drag then begins with the first MOVE, as it does now. A disabled bar still ignores the press, because the jump sits inside the enable check.

DOWN returns before the shared invalidate, so it has to request its own redraw when pos changes, and the comment there needs to say so. EdgeFragment checks for this view type, probably in its listener, and the callback still passes the view itself. A test should pin the callback order for a press off the icon, an unchanged pos for a press on it, no callbacks while disabled, and clamping at both ends.

@@ -269,20 +269,18 @@
                 parent.requestDisallowInterceptTouchEvent(true)
                 if (enable) {
                     onProgressChangeListener?.onStartTrackingTouch()
+                    // A press on the drag icon, where onDraw last put it, only grabs it.
+                    if (!thumbRect.contains(event.x, event.y)) {
+                        movePosToTouch(event.y)
+                        invalidate()
+                    }
                 }
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (!enable) return true
-                // The top of the view maps to max and the bottom to 0, e.g. y 600 on height 1000
-                // gives 40; out-of-range values are clamped below.
-                pos = (max - event.y * max / height).toInt()
-                if (pos > max)
-                    pos = max
-                else if (pos < 0)
-                    pos = 0
-                onProgressChangeListener?.onProgressChanged(this, pos, max)
+                movePosToTouch(event.y)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -293,10 +291,19 @@
 
             else -> return true
         }
-        // Only MOVE, and UP or CANCEL while enabled, get here; DOWN and other actions return
-        // without redrawing.
+        // Only MOVE, and UP or CANCEL while enabled, get here; DOWN redraws by itself when it
+        // moves pos, and other actions return without redrawing.
         invalidate()
         return true
+    }
+
+    /**
+     * The top of the view maps to max and the bottom to 0, e.g. y 600 on height 1000 gives 40;
+     * out-of-range values are clamped.
+     */
+    private fun movePosToTouch(y: Float) {
+        pos = (max - y * max / height).toInt().coerceIn(0, max)
+        onProgressChangeListener?.onProgressChanged(this, pos, max)
     }
 
     fun setEnableEffect(enable: Boolean) {
